A failed direct login always falls back to the CloudLink tunnel when the server has a cloud name or device id. The user never chose that path. It can end in a QID sign-in request instead of a plain connection error. The connection choice dialog also always offers the tunnel for such servers.

Some screens need direct connections only. They should be able to turn the tunnel fallback off when building the handler. A failed direct login should then be reported as an ordinary connection failure, and the choice dialog should not offer the tunnel.

An explicit tunnel login must keep working, and the default stays as it is today.

Today the decision to go through the tunnel after a failure sits in onFailure. For any code that isConnectFailure accepts, and while mTriedCloudLink is still false, the handler switches to loginWithCloudLink. The only other condition is that mServer has a non-empty getMycloudnas() or getVlinkId(). No caller setting takes part in that decision. The same server test decides whether showSelectConnectDlg appends the "use CloudLink" item after the direct addresses. So a screen that wants a direct-only login has no way to get one through the Builder, even though it can already tune the launch behaviour and the SSL redirect there.

The fallback is not harmless for such a screen. loginWithCloudLink may first run a cloud lookup when the server has no stored device id. If that lookup returns no id, the login ends with STATUS_QID_SIGNIN or STATUS_QID_RESIGNIN rather than a connection error. A caller that only wanted to know whether the NAS answers on its direct addresses then gets a sign-in prompt.

Take a server with a cloud name set, no device id, no QID, and no direct address answering. probe returns an empty list, loginWithAddresses calls onFailure(null), and the code left by the last probe counts as a connection failure. Under the present lines, onFailure marks the tunnel as tried and calls loginWithCloudLink. The lookup finds nothing and the listener gets STATUS_QID_SIGNIN. With the option turned off, the same run skips the tunnel branch. The code becomes 2 and finishFailure(2) runs. From the server list that is STATUS_FINISHED with getErrorCode() returning 2. From the edit page it is the usual edit-or-keep dialog.

I will add a boolean field next to mSupportRedirect that defaults to true, with a Builder setter beside setSupportRedirect. Every handler built today keeps its present behaviour, and the caller code that builds handlers and calls NASLoginWithUDP, NASLoginWithTUTK and showSelectConnectDlg compiles and behaves as now. The field is set once at build time, like the other Builder options, and read on the workers and in the dialog. That matches how mSupportRedirect is already handled.

I considered guarding loginWithCloudLink itself. That would be wrong, because the explicit tunnel entry NASLoginWithTUTK and the tunnel item of the choice dialog both end up there. A caller that asks for the tunnel by name should still get it. I also considered starting each login with mTriedCloudLink set to true. start resets that flag for every login, and the flag means "already tried", not "not allowed". Overloading it would make the explicit paths and the once-only rule harder to read. A separate flag checked in onFailure keeps each meaning clear.

The choice dialog needs the same flag. Otherwise a direct-only screen would still show the tunnel item there. When the flag is off, the cloud boolean becomes false, so the items array has exactly list.size() entries. The onClick branch that compares which with list.size() can then never match, so no further change is needed in the click handler. The class comment that promises the tunnel after a failed direct login has to mention the exception, and the onFailure comment has to name the new condition.

There are a few edge cases. The single-address path from the choice dialog already sets mTriedCloudLink, so the flag changes nothing there. The firmware rejection still reports error 11, and codes 1, 3, 12 and 39 pass through unchanged, since isConnectFailure still decides which codes become 2. With the flag off, a server with no cloud name and no device id behaves exactly as before, because that case never reached the tunnel anyway.

A test should build a handler with the fallback off for a server that has a cloud name. It should check that an all-failing probe yields STATUS_FINISHED with error code 2 and no cloud lookup. A second case should pin down that the default still tries the tunnel. The choice dialog case can check that the item count equals the address count when the flag is off.

@@ -48,7 +48,8 @@
  * first, 2 LAN only, 3 Internet only), each is probed with QBW_LoginHelper, and the answering ones
  * go to QBW_AuthenticationAPI.login in that order. A NAS below the supported firmware is logged
  * out again (error 11). When no direct address works and the server is known to the cloud, the
- * login goes on through a CloudLink tunnel. Two-step verification, an unverified certificate and
+ * login goes on through a CloudLink tunnel, unless the Builder turned that fallback off; an explicit
+ * tunnel login is always allowed. Two-step verification, an unverified certificate and
  * the connection choice are asked in dialogs. The result reaches the listener on the main thread
  * as one of the STATUS_* values; a cancelled login reports nothing.
  */
@@ -114,6 +115,11 @@
      * that is not SSL yet.
      */
     private boolean mSupportRedirect = false;
+    /**
+     * Lets onFailure fall back to the CloudLink tunnel and lets showSelectConnectDlg offer it; an
+     * explicit NASLoginWithTUTK call is not affected.
+     */
+    private boolean mAllowCloudLinkFallback = true;
 
     /**
      * Replaced by start for each login, so cancel affects only the current one; a cancel before
@@ -172,6 +178,15 @@
 
         public Builder setSupportRedirect(boolean support) {
             mHandler.mSupportRedirect = support;
+            return this;
+        }
+
+        /**
+         * With false, a failed direct login is reported without trying the CloudLink tunnel, and
+         * the connection choice offers no tunnel item. Defaults to true.
+         */
+        public Builder setAllowCloudLinkFallback(boolean allow) {
+            mHandler.mAllowCloudLinkFallback = allow;
             return this;
         }
 
@@ -238,8 +253,10 @@
         mListener = listener;
         mServer = server;
         final ArrayList<QCL_IPInfoItem> list = buildAddressList(server, null);
-        // A server with a device id or a cloud name gets an extra last item for the tunnel.
-        final boolean cloud = !server.getVlinkId().isEmpty() || !server.getMycloudnas().isEmpty();
+        // A server with a device id or a cloud name gets an extra last item for the tunnel, unless
+        // the tunnel fallback is turned off.
+        final boolean cloud = mAllowCloudLinkFallback
+                && (!server.getVlinkId().isEmpty() || !server.getMycloudnas().isEmpty());
         String[] items = new String[list.size() + (cloud ? 1 : 0)];
         for (int i = 0; i < list.size(); i++)
             items[i] = list.get(i).getAddress() + ":" + list.get(i).getPort();
@@ -502,9 +519,9 @@
 
     private void onFailure(QCL_Session session) {
         int code = mCtl.getErrorCode();
-        // The tunnel is tried only once, only for a connection failure, and only when the server
-        // has a cloud name or a device id.
-        if (isConnectFailure(code) && !mTriedCloudLink
+        // The tunnel is tried only once, only for a connection failure, only when the fallback is
+        // allowed, and only when the server has a cloud name or a device id.
+        if (isConnectFailure(code) && !mTriedCloudLink && mAllowCloudLinkFallback
                 && (!mServer.getMycloudnas().isEmpty() || !mServer.getVlinkId().isEmpty())) {
             mTriedCloudLink = true;
             loginWithCloudLink();
